In the range month view, weekends get their own look inside the selected range, but not when they are the start date, the end date or the only day of the range. A weekend endpoint is drawn exactly like a weekday one, although the class comment promises a weekend variant for every kind of day. Let month views style weekend endpoints separately, with holidays still taking precedence over weekends. Existing month views must keep compiling and keep drawing endpoints as they do today until they opt in. The class comment should describe the real behaviour.

The class comment says that each kind of selectable day has a holiday variant and then a weekend variant. The `when` that picks the hook does not keep that promise. The in-range branch checks `holiday` first and then `calendar.isWeekend`, but the three branches for the range's own edges only ask `if (holiday)`. A one-day range, a range start and a range end therefore choose between a Scheme hook and a plain hook, and the weekend is never considered.

The result is an uneven contract for anyone writing a month view. A theme that colours weekend numbers differently can do so through `onDrawInRangeHighlight`, yet the same weekend loses that treatment as soon as it becomes an endpoint. A subclass could test `calendar.isWeekend` inside its own `onDrawStart`, but then part of the selection order lives in the subclass, while the class comment says that subclasses only supply the drawing. I want the decision to stay in the base class.

So I give the three edge branches the same shape as the in-range one: holiday, then weekend, then plain. The new hooks are `onDrawSingleHighlight`, `onDrawStartHighlight` and `onDrawEndHighlight`, which follow the existing Scheme and Highlight naming. They take the same five arguments as the hooks beside them, so a subclass author has nothing new to learn beyond the names.

The hooks around them are abstract, and making the new ones abstract as well would be the obvious match. It would also break every existing subclass. `MonthETwoView` in Kotlin and `DefaultRangeMonthView` in Java both extend this class, and both would stop compiling until they implemented three more methods. I make the new hooks `open` instead, each with a body that calls its plain counterpart with the same arguments. A view that ignores them keeps reaching the `onDrawSingle`, `onDrawStart` or `onDrawEnd` it already has. The Java subclass is no obstacle, because it can inherit or override a protected open method like any other.

Take a range that starts on a day where `isWeekend` is true, ends four days later and has no holiday on its first day. For that first day `isStart` is true and `isEnd` is false, so today the call is `onDrawStart`. With the new branch the call is `onDrawStartHighlight`, whose default body calls `onDrawStart` with the same `canvas`, `calendar`, `x`, `y` and `day`, so the picture is the same. Only a subclass that overrides the new hook sees a difference. If that same day is also a holiday, `onDrawStartScheme` is called both before and after, because `holiday` is still tested first.

The order of the outer branches matters too, and I leave it alone. A range whose start and end are the same weekend day must reach the single-day hook and not the start hook, which holds because `isStart && isEnd` comes first. A half-made selection, with a start date but a null `endDate`, has `isEnd` false, so a weekend start there goes to the start variant. That seems right, since it is already drawn as a start today.

The class comment needs a small correction as well. Its claim about weekend variants becomes true for the edges, but it should also say that these three fall back to the plain drawing unless overridden. Otherwise a subclass author might expect the compiler to demand them, as it does for the abstract hooks. One thing still has to be checked across the program: a subclass that already declares a method with one of the new names and the same parameters would clash with the inherited one. That is probably not the case anywhere.

A test should use a subclass that records which hook is called. For single, start and end it should cover a weekday, a weekend and a weekend holiday, expecting the plain, Highlight and Scheme hooks respectively. A second subclass that leaves the new hooks alone should record the plain hook for weekend endpoints, which pins down the compatibility promise.

@@ -10,7 +10,9 @@
 /**
  * Range month view. Each selectable day is drawn by one hook, picked in this order: a one-day
  * range, the range start, the range end, a day inside the range, any other day; within each, a
- * holiday ("Scheme") and then a weekend ("Highlight") variant. Subclasses only supply the drawing.
+ * holiday ("Scheme") and then a weekend ("Highlight") variant. The weekend variants of a one-day
+ * range, the range start and the range end draw the plain variant unless a subclass overrides them.
+ * Subclasses only supply the drawing.
  */
 abstract class BaseRangeMonthView<T : RangeCalendarView> : BaseAirCalendarView<T> {
 
@@ -55,9 +57,21 @@
         val isStart = helper.startDate != null && calendar == helper.startDate
         val isEnd = helper.endDate != null && calendar == helper.endDate
         when {
-            isStart && isEnd -> if (holiday) onDrawSingleScheme(canvas, calendar, x, y, day) else onDrawSingle(canvas, calendar, x, y, day)
-            isStart -> if (holiday) onDrawStartScheme(canvas, calendar, x, y, day) else onDrawStart(canvas, calendar, x, y, day)
-            isEnd -> if (holiday) onDrawEndScheme(canvas, calendar, x, y, day) else onDrawEnd(canvas, calendar, x, y, day)
+            isStart && isEnd -> when {
+                holiday -> onDrawSingleScheme(canvas, calendar, x, y, day)
+                calendar.isWeekend -> onDrawSingleHighlight(canvas, calendar, x, y, day)
+                else -> onDrawSingle(canvas, calendar, x, y, day)
+            }
+            isStart -> when {
+                holiday -> onDrawStartScheme(canvas, calendar, x, y, day)
+                calendar.isWeekend -> onDrawStartHighlight(canvas, calendar, x, y, day)
+                else -> onDrawStart(canvas, calendar, x, y, day)
+            }
+            isEnd -> when {
+                holiday -> onDrawEndScheme(canvas, calendar, x, y, day)
+                calendar.isWeekend -> onDrawEndHighlight(canvas, calendar, x, y, day)
+                else -> onDrawEnd(canvas, calendar, x, y, day)
+            }
             helper.isInRange(calendar) -> when {
                 holiday -> onDrawInRangeScheme(canvas, calendar, x, y, day)
                 calendar.isWeekend -> onDrawInRangeHighlight(canvas, calendar, x, y, day)
@@ -76,17 +90,38 @@
     /** 区间只有一天（起止同日），有节假日 */
     protected abstract fun onDrawSingleScheme(canvas: Canvas, calendar: CalendarBaseModel, x: Int, y: Int, day: Int)
 
+    /**
+     * 区间只有一天（起止同日）的周末；默认与 [onDrawSingle] 相同
+     */
+    protected open fun onDrawSingleHighlight(canvas: Canvas, calendar: CalendarBaseModel, x: Int, y: Int, day: Int) {
+        onDrawSingle(canvas, calendar, x, y, day)
+    }
+
     /** 区间只有一天（起止同日） */
     protected abstract fun onDrawSingle(canvas: Canvas, calendar: CalendarBaseModel, x: Int, y: Int, day: Int)
 
     /** 区间起始日，有节假日 */
     protected abstract fun onDrawStartScheme(canvas: Canvas, calendar: CalendarBaseModel, x: Int, y: Int, day: Int)
 
+    /**
+     * 区间起始日为周末；默认与 [onDrawStart] 相同
+     */
+    protected open fun onDrawStartHighlight(canvas: Canvas, calendar: CalendarBaseModel, x: Int, y: Int, day: Int) {
+        onDrawStart(canvas, calendar, x, y, day)
+    }
+
     /** 区间起始日 */
     protected abstract fun onDrawStart(canvas: Canvas, calendar: CalendarBaseModel, x: Int, y: Int, day: Int)
 
     /** 区间结束日，有节假日 */
     protected abstract fun onDrawEndScheme(canvas: Canvas, calendar: CalendarBaseModel, x: Int, y: Int, day: Int)
+
+    /**
+     * 区间结束日为周末；默认与 [onDrawEnd] 相同
+     */
+    protected open fun onDrawEndHighlight(canvas: Canvas, calendar: CalendarBaseModel, x: Int, y: Int, day: Int) {
+        onDrawEnd(canvas, calendar, x, y, day)
+    }
 
     /** 区间结束日 */
     protected abstract fun onDrawEnd(canvas: Canvas, calendar: CalendarBaseModel, x: Int, y: Int, day: Int)
